When a Facebook share can't go ahead, the calling screen is told the wrong thing. If the dialog can't display the content, the caller hears a cancel. If the login or the opening of the dialog fails, it hears an error with no exception attached. The displayability question is also always asked about link content, whatever is being shared.

Ask about the content actually passed, and report every failure as an error carrying its cause, whether or not a login was needed first. Reserve cancel for a user who backs out. An exception thrown by the caller's own callback should surface, not trigger a second outcome.

The job of share is to end in one truthful outcome on the caller's FacebookCallback. Today it loses information at several points between the failure and that callback. The login callback receives a FacebookException and only logs it, the internal onResult carries nothing but the enum value, and the FAILED branch therefore has nothing better to hand over than null. The existing comment there even warns that callbacks must tolerate it.

The second fault is the guard in front of the dialog. It calls ShareDialog.canShow with ShareLinkContent.class no matter what content is. For link content that is the right question. For photo or video content it answers something nobody asked, so a yes can let through content the dialog has no way to present, and a no can refuse content it could present.

The third fault is what happens when that guard says no: the caller gets onCancel. A cancel means the user changed their mind, and a screen would reasonably stay silent about it. Here the user pressed share and nothing opened, which is a failure. ShareMidFBActivity goes through this share method, so its callback is on the receiving end. It still has to be checked that its error handling reads well for this case, but onError is the method meant for it.

There is also an asymmetry in how exceptions travel. With a valid token, checkFbAuth calls onResult inside its own try block, so anything thrown while opening the dialog lands in the catch and becomes FAILED. After a login, the same opening code runs from FbAuthCheckCallback.onSuccess, outside that try, and an exception there escapes with no answer to the caller. The wide try has another side effect: if the caller's onCancel throws while running inside it, the catch turns that into an additional onError, so one share yields two outcomes.

To carry the cause, I give onResult a second parameter of type FacebookException, filled only for FAILED. The alternative is a field remembered somewhere between login and report, but this class is all static methods and a share may wait on a login, so shared state would be fragile. The interface is private and has one anonymous implementation, so widening it touches nothing outside the class. The enum can stay as it is.

For throwables that aren't Facebook exceptions, a small conversion helper wraps them with the original as the cause and passes an existing FacebookException through untouched. That keeps the type onError expects and avoids burying a Facebook exception inside another. Both the check and the dialog opening need this, which justifies a helper over repeating the instanceof test.

Opening the dialog moves into its own method with its own try, reached from the SUCC branch in both situations. It computes an error or leaves it null, and only after the try does it call callback.onError. That ordering matters: the caller's code never runs inside the block whose catch would report again. In checkFbAuth I do the same, working out whether the token is valid inside the try and delivering SUCC after it. An exception from the caller's callback then propagates instead of being disguised as a share failure, which does mean a faulty callback becomes louder than before.

For the displayability test I pass content.getClass() to the same static canShow. I considered asking a ShareDialog instance about the content object itself, but that probably weighs details such as optional fields and could turn down link shares that open today. Keeping the class-based question means a ShareLinkContent gets exactly the answer it gets now. The import of ShareLinkContent is then unused and goes.

Take a device where canShow is true for ShareLinkContent.class and false for SharePhotoContent.class, with a valid token and a SharePhotoContent passed in. The present code sees true, registers the callback and calls show on a photo the dialog can't present; what follows is left to the library. The new code sees false, opens nothing, and calls onError with the message "Share dialog can't show SharePhotoContent". With the answers swapped, the present code calls onCancel without trying, while the new code opens the dialog.

Now suppose show throws an IllegalStateException. With a valid token, the present code catches it in checkFbAuth and the caller gets onError(null). After a fresh login the exception leaves onSuccess and the caller hears nothing from this class. Under the new code both routes log it and deliver onError with a FacebookException whose cause is the IllegalStateException. A login that fails with its own FacebookException reaches the caller as that very object.

A few edges are worth naming. A null content makes getClass throw inside the new try, so it is reported as an error too, which suits a share with nothing in it. A null callback still gets checked before every report, so failures are simply not delivered, as now. If the token is expired and starting the login throws, the validity flag is still false, so the catch reports FAILED and the code after it doesn't also announce success. The cancel branch for an abandoned login keeps its meaning.

Tests should pin down the outcomes at the callback. Content whose class can't be shown gives exactly one onError with a non-null exception and no onCancel. A throwing show gives one onError with the cause preserved, both with a valid token and after a login. A login error arrives as the same instance, and a login cancel arrives as onCancel only. A callback that throws from onError should be called once, with its exception reaching the code that invoked it. A link share with a valid token should still register the callback and show the dialog.

@@ -21,7 +21,6 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 import com.facebook.share.model.ShareContent;
-import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.lanvalix.common.logger.ShareLog;
 
@@ -36,7 +35,10 @@
     }
 
     private interface AuthCheckCallback {
-        void onResult(OnCheckFbResult checkResult);
+        /**
+         * error carries the cause when checkResult is FAILED and is null otherwise.
+         */
+        void onResult(OnCheckFbResult checkResult, FacebookException error);
     }
 
     /**
@@ -54,7 +56,7 @@
         public void onSuccess(LoginResult loginResult) {
             ShareLog.d("FbAuthCheckCallback onSuccess");
             if (!CommonUtils.isNull(this.authCallback)) {
-                authCallback.onResult(OnCheckFbResult.SUCC);
+                authCallback.onResult(OnCheckFbResult.SUCC, null);
             }
         }
 
@@ -62,7 +64,7 @@
         public void onCancel() {
             ShareLog.d("FbAuthCheckCallback onCancel");
             if (!CommonUtils.isNull(this.authCallback)) {
-                authCallback.onResult(OnCheckFbResult.CANCEL);
+                authCallback.onResult(OnCheckFbResult.CANCEL, null);
             }
         }
 
@@ -70,7 +72,7 @@
         public void onError(FacebookException error) {
             ShareLog.d("FbAuthCheckCallback onError:" + error);
             if (!CommonUtils.isNull(this.authCallback)) {
-                authCallback.onResult(OnCheckFbResult.FAILED);
+                authCallback.onResult(OnCheckFbResult.FAILED, error);
             }
         }
     }
@@ -81,22 +83,59 @@
      * during the check is reported as FAILED, so the caller still receives an answer.
      */
     private static void checkFbAuth(final Activity activity, CallbackManager callbackManager, final AuthCheckCallback authCallback) {
+        boolean isTokenValid = false;
         try {
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if (CommonUtils.isNull(accessToken) || accessToken.isExpired()) {
+            isTokenValid = !CommonUtils.isNull(accessToken) && !accessToken.isExpired();
+            if (!isTokenValid) {
                 FbAuthHelper.login(activity, callbackManager, new FbAuthCheckCallback(authCallback));
-            } else {
-                ShareLog.d("isFbAuth onSuccess token is effect");
-                if (!CommonUtils.isNull(authCallback)) {
-                    authCallback.onResult(OnCheckFbResult.SUCC);
-                }
             }
         } catch (Throwable e) {
             ShareLog.d("isFbAuth onError:" + e.getStackTrace());
             if (!CommonUtils.isNull(authCallback)) {
-                authCallback.onResult(OnCheckFbResult.FAILED);
+                authCallback.onResult(OnCheckFbResult.FAILED, toFacebookException(e));
             }
             CommonLog.error(e);
+        }
+        // Delivered outside the try, so a throwing callback is not answered a second time.
+        if (isTokenValid) {
+            ShareLog.d("isFbAuth onSuccess token is effect");
+            if (!CommonUtils.isNull(authCallback)) {
+                authCallback.onResult(OnCheckFbResult.SUCC, null);
+            }
+        }
+    }
+
+    private static FacebookException toFacebookException(Throwable e) {
+        if (e instanceof FacebookException) {
+            return (FacebookException) e;
+        }
+        return new FacebookException(e);
+    }
+
+    /**
+     * Opens the dialog for content. Content the dialog can't show, and any throwable while
+     * opening it, reach callback as onError with the cause.
+     */
+    private static void showShareDialog(Activity activity, ShareContent content,
+                                        CallbackManager callbackManager, FacebookCallback callback) {
+        FacebookException error = null;
+        try {
+            if (ShareDialog.canShow(content.getClass())) {
+                ShareDialog shareDialog = new ShareDialog(activity);
+                // The share dialog's own success, cancel or error comes back through the
+                // same CallbackManager to callback.
+                shareDialog.registerCallback(callbackManager, callback);
+                shareDialog.show(content);
+            } else {
+                error = new FacebookException("Share dialog can't show " + content.getClass().getSimpleName());
+            }
+        } catch (Throwable e) {
+            CommonLog.error(e);
+            error = toFacebookException(e);
+        }
+        if (!CommonUtils.isNull(error) && !CommonUtils.isNull(callback)) {
+            callback.onError(error);
         }
     }
 
@@ -109,26 +148,12 @@
 
         checkFbAuth(activity, callbackManager, new AuthCheckCallback() {
             @Override
-            public void onResult(OnCheckFbResult checkResult) {
+            public void onResult(OnCheckFbResult checkResult, FacebookException error) {
                 if (OnCheckFbResult.SUCC == checkResult) {
-                    // The test is made for link content whatever class of content was passed. When
-                    // the dialog can't show, the caller sees a cancel, not an error.
-                    if (ShareDialog.canShow(ShareLinkContent.class)) {
-                        ShareDialog shareDialog = new ShareDialog(activity);
-                        // The share dialog's own success, cancel or error comes back through the
-                        // same CallbackManager to callback.
-                        shareDialog.registerCallback(callbackManager, callback);
-                        shareDialog.show(content);
-                    } else {
-                        if (!CommonUtils.isNull(callback)) {
-                            callback.onCancel();
-                        }
-                    }
+                    showShareDialog(activity, content, callbackManager, callback);
                 } else if (OnCheckFbResult.FAILED == checkResult) {
                     if (!CommonUtils.isNull(callback)) {
-                        // onError receives null rather than an exception, so any callback used
-                        // here must tolerate a null FacebookException.
-                        callback.onError(null);
+                        callback.onError(error);
                     }
                 } else if (OnCheckFbResult.CANCEL == checkResult) {
                     if (!CommonUtils.isNull(callback)) {
